When a script evaluation fails, the code that catches the exception cannot find out which resource the scripts belong to. The name is handed over when the exception is created and is then lost. The existing text also runs all records together on one line and gives only the start offset of each. Please make the resource name available to callers. Also offer a readable multi-line text that names the resource and lists each problem on its own line with its severity, node, line and offset range. The existing message texts must stay exactly as they are.

The constructor of ScriptEvalException takes a resourceName and a list of errors, but its body only assigns mErrors. The name goes no further: no field holds it and nothing passes it on. Both versions of LoggingErrorHandler already supply a resource name when they throw, so the information is there at the right moment and is dropped one step later. Whoever catches the exception knows the node names, but not the data model they belong to.

The second gap is the text. getMessage appends info.toString() for each record, followed by a closing double quote, and the loop adds no line break. With one record that is tolerable. With several, the result is a single long line in which one record ends and the next begins without any space. ErrorInfo.toString itself formats the type, node name, message, line number and mStartPosition, and it leaves out the end position, although the record carries one.

The tempting fix is to put the resource name into getMessage and improve the format there. I decide against it. Message texts travel: they are probably copied into wrapping exceptions and logs, and some code may compare or display them in a fixed form. A change to toString would also spread to everything that renders records through it, as the header comment warns. So the existing texts stay, and the new text becomes something a caller asks for explicitly.

That leads to three small additions. The exception keeps the name in a final mResourceName field and returns it from getResourceName. ErrorInfo gets getLocation, which describes the place of an error without its type or message. The exception gets getReport, which puts a heading with the resource name above one indented line per record. I keep getLocation separate and public because an editor or a problem view is likely to want the place on its own, next to a message it already shows in another column.

A concrete record shows the difference. Take the message "x is not defined", node "total", line 3, start 5, end 9 and type RUNTIME_ERROR, with resource name "invoice". Today toString gives "Runtime error when executing script for computed node 'total': 'x is not defined', line no: 3, offset: 5". Neither "invoice" nor the 9 appears. The new report starts with "Script problems in 'invoice':" and continues on the next line, indented by two spaces, with "Runtime error at node 'total', line 3, offset 5-9: x is not defined".

The second example concerns large line numbers. toString passes mLineNumber through MessageFormat, which applies the number format of the locale, so line 1200 comes out as "1,200" under an English locale. getLocation appends the int to a StringBuilder and always gives "line 1200". That suits a position that somebody may type into an editor's go-to-line field. I leave the grouping in toString alone, since its text is meant to stay as it is.

The end offset needs some care. A script engine may report only a single column, and then the end is probably equal to the start or some filler value below it. getLocation therefore writes the range only when mEndPosition is greater than mStartPosition. With start 7 and end 7 it gives "offset 7", and with end -1 it gives the same. I make no claim in the text about whether the end is inclusive; it repeats the stored number.

The resource name may be null, because the constructor has never looked at it and so has never rejected it. Throwing now would break a caller that works today, so the constructor stores whatever it gets, getResourceName documents that null is possible, and the report heading falls back to "Script problems:". An empty error list yields the heading alone. A message that itself contains line breaks is copied unaltered, so such a record takes up more than one line. I prefer that to rewriting the script engine's words.

For severity, getReport reuses errorTypeToStr, the same helper toString calls, so the two texts cannot drift apart in their wording. The helper is private to ErrorInfo, but the enclosing class may call it, so its visibility does not have to change. The heading says "problems" because a record may be only a warning. The header comment also needs a sentence, since a change to toString will not show up in the report. One thing to check is serialization: the class's default serial version probably shifts with the new members, which matters only if differing client and server builds exchange this exception in serialized form.

A test should pin the name returned by getResourceName, the full report for two records of different types in list order, and the heading with a null name. It should also cover getLocation with the end above, equal to and below the start, plus a line number over a thousand. Finally it should assert the exact getMessage and toString texts for the same records, because leaving those untouched is half of the promise.

@@ -1,7 +1,8 @@
 /*
- * Carries script errors, each an ErrorInfo with message, node name, line, start and end offset and
- * severity. getMessage and getExceptions both render each ErrorInfo through its toString, so a
- * change to that format shows up in both.
+ * Carries the name of the evaluated resource and its script errors, each an ErrorInfo with message,
+ * node name, line, start and end offset and severity. getMessage and getExceptions both render each
+ * ErrorInfo through its toString, so a change to that format shows up in both. getReport has a
+ * layout of its own, built on getLocation, and does not follow toString.
  */
 package de.dorrevia.mtext.api.databinding;
 
@@ -56,6 +57,24 @@
 				errorTypeToStr(mErrorType), mNodeName, mMessage, mLineNumber, mStartPosition);
 
 			return msg;
+		}
+
+		/**
+		 * Describes where the error was found, without its type and message.
+		 * The end offset is only given if it lies behind the start offset.
+		 * @return the location, e.g. "node 'total', line 3, offset 5-9"
+		 */
+		public String getLocation()
+		{
+			final StringBuilder location = new StringBuilder();
+			location.append("node '").append(mNodeName).append("'");
+			// Plain numbers, not grouped by locale as MessageFormat does it.
+			location.append(", line ").append(mLineNumber);
+			location.append(", offset ").append(mStartPosition);
+			if (mEndPosition > mStartPosition) {
+				location.append("-").append(mEndPosition);
+			}
+			return location.toString();
 		}
 
 		public String getNodeName()
@@ -110,6 +129,7 @@
 
 	}
 	
+	private final String mResourceName;
 	private List<ErrorInfo> mErrors;
 	
 	
@@ -127,6 +147,36 @@
 		return msg.toString();
 	}
 
+	/**
+	 * @return the name of the resource whose scripts were evaluated, may be null
+	 */
+	public String getResourceName()
+	{
+		return mResourceName;
+	}
+
+	/**
+	 * Renders all errors as a readable text: a heading with the resource name, followed by
+	 * one indented line per error in list order.
+	 * @return the multi-line text, without a trailing line break
+	 */
+	public String getReport()
+	{
+		final StringBuilder report = new StringBuilder();
+		report.append("Script problems");
+		if (mResourceName != null) {
+			report.append(" in '").append(mResourceName).append("'");
+		}
+		report.append(":");
+		for (ErrorInfo info : mErrors) {
+			report.append("\n  ");
+			report.append(info.errorTypeToStr(info.getErrorType()));
+			report.append(" at ").append(info.getLocation());
+			report.append(": ").append(info.getMessage());
+		}
+		return report.toString();
+	}
+
 	public List<ErrorInfo> getErrors() 
 	{
 		return mErrors;
@@ -144,8 +194,13 @@
 		return result;
 	}
 	
+	/**
+	 * @param resourceName name of the resource whose scripts were evaluated, may be null
+	 * @param errors the errors found, must not be null
+	 */
 	public ScriptEvalException(String resourceName, List<ErrorInfo> errors)
 	{
+		mResourceName = resourceName;
 		mErrors = errors;
 	}
 
